The loop analysis in LoopSpecialization is harder to read than it needs to be, and that slows down the specialization work still to be built on it. The loop-gathering visitor repeats the same record-on-entry body three times, once per loop kind. The per-loop analysis clears maps it has only just created. The store check goes through a temporary flag, and the binary-node visitor returns the same node from two branches. I want this logic simpler, with the analysis results, the loop order, the flag handling and the return value exactly as they are now.

The apply method does two things. It first walks the function and collects every for, while and do-while loop into a list, on entry, so an outer loop comes before the loops nested in it. It then walks each collected loop with a second visitor. That visitor fills four structures: stores, moves, aliases and accessesInLoop. It also sets the invalid flag whenever it meets a call. None of this needs to change in behaviour. The cost today is in how it is written.

The collecting visitor has three overrides, for ForNode, WhileNode and DoWhileNode. Their bodies are identical apart from the parameter name: if onset, add the node to loops, then return the node. The comment above already explains that all three kinds can go into a List<WhileNode> only because they are WhileNode subtypes. Given that, the three bodies can share one private helper inside the anonymous visitor. The helper takes a WhileNode and the onset flag, records the loop on entry and returns it. Each override then becomes a single line that calls it. The overrides have to stay, because the visitor dispatches on the static node type. A single visit(WhileNode) override would probably not be reached for for or do-while nodes unless NodeVisitor forwards them, and I do not want to depend on that.

I also considered moving the collection into its own method on the class. That would move the duplication somewhere else without removing it, and it would re-indent a lot of code for no gain. A helper local to the visitor keeps the change small and keeps the collection next to where the list is used.

In the per-loop part, stores, moves, aliases and accessesInLoop are created fresh on every iteration. Right after that, stores.clear() and aliases.clear() run on maps that are guaranteed to be empty. These calls do nothing. They also mislead: a reader who sees two of the four structures cleared will assume the maps are reused across loops, and will wonder why moves and accessesInLoop are not. Dropping the two calls makes it plain that each loop starts from fresh state.

The access visitor computes a boolean isStore from stores.get(accessNode) != null, follows it with two blank lines, and then tests the flag once. The values put into stores are always the BinaryNode currently being visited, which is never null. So get(...) != null is the same test as containsKey(...), and I can put containsKey straight into the if. The comment above it explains why a target already counts as a store when its own exit is visited: the binary visitor records the target on entry. That comment stays true and stays where it is.

The binary visitor reads lhs and rhs before looking at onset. It then returns binaryNode inside the onset branch and again after it. Turning that into an early return when onset is false leaves one return at the end and moves all the recording logic up one indentation level. It also matches the access visitor, which already leaves early on the phase it does not care about. The lhs and rhs reads move below the early return, so they happen only when they are used. They are plain accessor calls on the node, so skipping them on exit changes nothing. The comment about the token type not being checked moves along with the recording logic. While I am in this spot, I will add the missing blank line between the access and binary overrides so they are separated like the others.

To confirm nothing observable changes, take a function containing for (...) { while (...) { } }. Today the collecting visitor enters the for node first and the while node second, so loops is [for, while]. With the helper, the same entry callbacks call the same add in the same order, so loops is still [for, while]. The counter n still goes up once per loop, because the loop over loops is untouched, and apply still returns false.

Now take a loop body containing a = o.p followed by o.p = 1. On entry to the first binary node, moves gains a and aliases maps that o.p node to a. On exit, the old code re-read lhs and rhs and returned. The new code returns at once. Both leave the maps as they were. On entry to the second binary node, stores gains its target o.p node. When that target's AccessNode exit is visited, the old code found a non-null value and called aliases.remove. The new code finds containsKey true and makes the same call. So accessesInLoop, stores, moves and aliases end up with the same contents either way. The call visitor is not touched, so any call in any loop still sets invalid, and invalid is still never reset.

There are two edge cases. A binary node whose left side is neither an access nor an identifier is recorded nowhere, both before and after. An access visited only on entry is skipped by the early return, as before. Nothing outside apply changes. The fields, the constructor, appliesTo and the static counter keep their names and meaning, so any other code that reads them is unaffected.

A test should run apply on a function with nested loops of all three kinds and check that n grows by the number of loops. It should also run apply on a loop that contains a call and check that invalid ends up true and that apply returns false. Since the analysis maps are local, a test can only pin them down indirectly through these results. That is the reason to keep the refactor strictly behaviour-preserving.

@@ -58,28 +58,30 @@
         // for and do-while nodes in a List<WhileNode> requires them to be WhileNode subtypes.
         functionNode.accept(
             new NodeVisitor() {
+                /**
+                 * Records a loop on entry and hands the node back unchanged. The three loop
+                 * kinds differ only in their static type, so they all end up here.
+                 */
+                private Node collect(final WhileNode loop, final boolean onset) {
+                    if (onset) {
+                        loops.add(loop);
+                    }
+                    return loop;
+                }
+
                 @Override
                 public Node visit(final ForNode forNode, final boolean onset) {
-                    if (onset) {
-                        loops.add(forNode);
-                    }
-                    return forNode;
+                    return collect(forNode, onset);
                 }
 
                 @Override
                 public Node visit(final WhileNode whileNode, final boolean onset) {
-                    if (onset) {
-                        loops.add(whileNode);
-                    }
-                    return whileNode;
+                    return collect(whileNode, onset);
                 }
 
                 @Override
                 public Node visit(final DoWhileNode doWhileNode, final boolean onset) {
-                    if (onset) {
-                        loops.add(doWhileNode);
-                    }
-                    return doWhileNode;
+                    return collect(doWhileNode, onset);
                 }
             });
 
@@ -91,9 +93,6 @@
             final IdentityHashMap<IdentNode, BinaryNode> moves = new IdentityHashMap<>();
             final Map<AccessNode, IdentNode> aliases = new HashMap<>();
             final List<AccessNode> accessesInLoop = new ArrayList<>();
-
-            stores.clear();
-            aliases.clear();
 
             loop.accept(new NodeVisitor() {
 
@@ -114,32 +113,30 @@
                     // The binary visitor records an assignment's target on entry, before the
                     // target itself is visited, so the target is already known as a store here and
                     // loses its alias.
-                    final boolean isStore = stores.get(accessNode) != null;
-
-
-                    if (isStore) {
+                    if (stores.containsKey(accessNode)) {
                         aliases.remove(accessNode);
                     }
 
                     return accessNode;
                 }
+
                 @Override
                 public Node visit(final BinaryNode binaryNode, final boolean onset) {
+                    if (!onset) {
+                        return binaryNode;
+                    }
+
+                    // The token type is not checked, so any binary node with an access or an
+                    // identifier on its left side is recorded.
                     final Node lhs = binaryNode.lhs();
                     final Node rhs = binaryNode.rhs();
-                    if (onset) {
-                        // The token type is not checked, so any binary node with an access or an
-                        // identifier on its left side is recorded.
-                        if (lhs instanceof AccessNode) {
-                            stores.put((AccessNode)lhs, binaryNode);
-                        } else if (lhs instanceof IdentNode) {
-                            moves.put((IdentNode)lhs, binaryNode);
-                            if (rhs instanceof AccessNode) {
-                                aliases.put((AccessNode)rhs, (IdentNode)lhs);
-                            }
+                    if (lhs instanceof AccessNode) {
+                        stores.put((AccessNode)lhs, binaryNode);
+                    } else if (lhs instanceof IdentNode) {
+                        moves.put((IdentNode)lhs, binaryNode);
+                        if (rhs instanceof AccessNode) {
+                            aliases.put((AccessNode)rhs, (IdentNode)lhs);
                         }
-
-                        return binaryNode;
                     }
 
                     return binaryNode;
